Applying the sharpen effect is slow on camera-sized photos, and the screen is blocked by a non-cancellable progress dialog the whole time. The work goes through the generic 3x3 convolution helper. That helper treats the kernel as nine weights in double precision, even though this kernel is a fixed cross with integer weights.

The sharpen step should finish noticeably faster and produce the same pixels inside the image. The outermost row and column of pixels should keep the input's colours. The current path is still needed where the fast route does not apply: when the weight sum is zero, or when the image is smaller than 3 by 3.

Today doInBackground builds a 3x3 double array with sharpness in the centre, -2 on the four edge neighbours and 0 in the four corners. It loads that array into a ConvolutionMatrix, sets Factor to sharpness-8, and hands the constructor's bitmap to ConvolutionMatrix.computeConvolution3x3. That call is the only heavy work in the task, and it runs while the dialog that onPreExecute shows blocks the user. Both screens call with sharpness 9, so Factor is 1.

The helper is generic. It has to multiply all nine weights per channel per pixel, four of which are zero here, and it works in doubles. It probably also reads and writes the bitmap one pixel at a time through getPixel and setPixel. Each of those calls crosses into native code, which dominates the cost on a multi-megapixel image. I have not confirmed how the helper accesses pixels, but even with bulk access it does more than twice the arithmetic this kernel needs.

This kernel is always a cross, so I can apply it directly. I copy every pixel once into an int array with getPixels. For each inner pixel I compute, per channel, centre times sharpness minus two times the sum of the north, south, west and east neighbours, divided by the factor, then clamped to 0..255. The result goes into a second int array that one setPixels call writes into a fresh bitmap. All the arithmetic is integer. Integer division in Java truncates toward zero, the same as casting a double quotient to int, so division by 1 or 3 gives the same values the double path would give for these integer weights. The alpha of each output pixel is taken from the centre pixel.

Border handling is my choice. The output array starts as a clone of the input, so the outer ring of pixels keeps the input colours and only pixels with all four neighbours are filtered. Whether this matches what the generic helper does at the border still has to be checked. I state the border rule in the task so nobody is surprised by it. Interior pixels are what the user actually sees change.

I do not rewrite ConvolutionMatrix itself. It probably serves other effects with kernels that are not crosses, and changing its internals would reach well beyond sharpening. The fast route therefore lives in this task as a private static method, sharpenCross, with a small clamp helper next to it. I also considered keeping the ConvolutionMatrix setup and only reading the weights back out of it. That would still allocate the matrix on every run for no benefit, so the matrix is now built only in the fallback branch.

The fallback keeps the old call exactly: the same kernel array, the same applyConfig, and Factor set to the same value, now held in a local named factor. It runs in two cases. The first is a factor of 0, which happens for sharpness 8, where the integer route would throw ArithmeticException on division. The second is a width or height below 3, where there is no inner pixel to filter. A negative factor, from sharpness below 8, stays on the fast route: integer truncation still mirrors the double cast there, and the clamp handles the sign.

The output bitmap uses the input's config when it has one and ARGB_8888 otherwise, because createBitmap needs a non-null config. The new bitmap is mutable, so setPixels is allowed. onPostExecute is untouched. It still stores the result into the same static fields of FrameActivity or TwoFrameActivity according to val and tim, and still dismisses the dialog. Both callers keep passing (bitmap, this, 9, val) and get a bitmap back exactly as before.

Two examples with sharpness 9 and factor 1. A red channel of 100 at the centre with 90 on every neighbour gives 9×100 − 2×(4×90) = 900 − 720 = 180 on both routes. A flat area of 128 gives 1152 − 1024 = 128, so flat regions do not shift. With sharpness 11 and factor 3, the same flat 128 gives (1408 − 1024)/3 = 128. A strong edge with centre 250 and neighbours 10 gives 2250 − 80 = 2170, which clamps to 255.

A test should compare the fast route against the generic helper on a small random ARGB bitmap. The inner pixels should match exactly for sharpness 9 and 11. The border should equal the input's border, alpha should be preserved from each centre pixel, and sharpness 8 or a 2x2 image should go through the fallback without throwing.

@@ -36,6 +36,15 @@
     }
 	@Override
 	protected Bitmap doInBackground(Bitmap... params) {
+		// This equals the sum of the kernel weights, sharpness minus four times two; for sharpness
+		// 11 it is 3.
+		int factor = sharpness-8;
+		if(factor!=0 && bitmap.getWidth()>=3 && bitmap.getHeight()>=3){
+			// The input is the bitmap given to the constructor, not the execute arguments.
+			return sharpenCross(bitmap, sharpness, factor);
+		}
+
+		// Fallback through the generic helper when the fast route cannot divide or has no inner pixels.
 		// 3x3 sharpen kernel; the centre weight sets the strength
 		double[][] SharpConfig = new double[][] {
 		        {0 , -2    , 0  },
@@ -44,12 +53,40 @@
 		};
 		ConvolutionMatrix convMatrix = new ConvolutionMatrix(3);
 		convMatrix.applyConfig(SharpConfig);
-		// This equals the sum of the kernel weights, sharpness minus four times two; for sharpness
-		// 11 it is 3.
-		convMatrix.Factor = sharpness-8;
+		convMatrix.Factor = factor;
 
-		// The input is the bitmap given to the constructor, not the execute arguments.
 		return ConvolutionMatrix.computeConvolution3x3(bitmap, convMatrix);
+	}
+
+	// Applies the cross-shaped sharpen kernel on one bulk copy of the pixels with integer maths.
+	// The corners of the kernel are zero, so only the centre and its four neighbours are read.
+	private static Bitmap sharpenCross(Bitmap src, int centre, int factor){
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int[] in = new int[width*height];
+		src.getPixels(in, 0, width, 0, 0, width, height);
+		// The outer ring keeps the input pixels; only pixels with four neighbours are filtered.
+		int[] out = in.clone();
+		for(int y=1; y<height-1; y++){
+			int row = y*width;
+			for(int x=1; x<width-1; x++){
+				int i = row+x;
+				int c = in[i];
+				int n = in[i-width], s = in[i+width], w = in[i-1], e = in[i+1];
+				int r = (((c>>16)&0xFF)*centre - 2*(((n>>16)&0xFF)+((s>>16)&0xFF)+((w>>16)&0xFF)+((e>>16)&0xFF)))/factor;
+				int g = (((c>>8)&0xFF)*centre - 2*(((n>>8)&0xFF)+((s>>8)&0xFF)+((w>>8)&0xFF)+((e>>8)&0xFF)))/factor;
+				int b = ((c&0xFF)*centre - 2*((n&0xFF)+(s&0xFF)+(w&0xFF)+(e&0xFF)))/factor;
+				out[i] = (c&0xFF000000) | (clamp(r)<<16) | (clamp(g)<<8) | clamp(b);
+			}
+		}
+		Bitmap.Config config = src.getConfig()!=null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap result = Bitmap.createBitmap(width, height, config);
+		result.setPixels(out, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	private static int clamp(int v){
+		return v<0 ? 0 : (v>255 ? 255 : v);
 	}
 	protected void onPostExecute(Bitmap result) {
 
